When a port deletion is refused over a cable privilege and the item carries no message of its own, getErrorString calls it DEL_PORT_SEGMENT_PRIV. DEL_PORT_CABLE_PRIV and DEL_PORT_SEGMENT_PRIV are both 1354, and only the segment name is ever given, so whoever reads the text looks for a missing privilege in the wrong place. The label for 1354 should name both possibilities instead of asserting one. The numeric codes must stay as they are, since other code may depend on them. Explicit messages, the labels of all other codes and the text for unknown codes must not change.

The constants run in sequence, 1351, 1352, 1353, and then DEL_PORT_SEGMENT_PRIV and DEL_PORT_CABLE_PRIV are both 1354, after which DEL_PORT_SEGMENT_WARN is 1355 and DEL_PORT_CABLE_WARN is 1356. The warnings keep segment and cable apart, while the privilege errors do not. Whether the shared number is a slip or was intended, the two conditions cannot be told apart once only the number is left.

The harm shows in getErrorString. With errorString null, it switches on errorCode, and the case for 1354 returns "DEL_PORT_SEGMENT_PRIV". There is no case for DEL_PORT_CABLE_PRIV, and there cannot be one: Java rejects two case labels with the same constant value. So the structure of the method hides the clash, and the cable name never comes out of it. A cable refusal is stated as a segment refusal, which is worse than an unclear label because it reads as certain.

The obvious alternative is to give DEL_PORT_CABLE_PRIV a number of its own, say 1360, since the field comment gives 1350–1359 as the defined range. I decide against it here. The constants are public static final ints, so their values are copied into any class compiled against them, and a partial rebuild would leave some callers on 1354 and others on 1360. An older receiver that knows nothing of 1360 would fall into the default branch and show "INVALID ERROR". Code that tests for 1354 and means both conditions would silently stop catching cables. Whether such callers exist still has to be checked, and that belongs to a renumbering decision of its own.

Another thought is to use the terminating object type to choose between the two names. That needs to know which type values stand for a cable and which for a segment, and nothing in the lines I am working on says so. Guessing at it would replace one confident wrong label with another. With only the number to go on, the honest answer for 1354 is that it is one or the other, so the label should read "DEL_PORT_SEGMENT_PRIV or DEL_PORT_CABLE_PRIV".

The smallest way there is to keep the switch and write the joined text by hand in the 1354 case. It works today, but the text would then depend on the two constants staying equal with nothing to enforce it. If somebody later gives the cable constant its own number, 1354 would still claim both names and the new number would be "INVALID ERROR". I prefer to compare the code with every constant separately and join the names that match. The shared label then follows from the values themselves, and a later renumbering corrects it without further work.

That gives a private static getCodeLabel, which goes through all eleven constants in the order of their declaration, and a small addLabel that appends a name when the code equals its constant and puts " or " before it if a name is already there. If nothing matches, the builder is empty and the result is "INVALID ERROR" as before. getErrorString keeps its null test and simply returns the derived label inside it. Both helpers are private, so the class offers nothing new to callers, and private methods do not enter into the default serial version identifier either.

Take an item with code 1354 and no message. Under the present lines the switch enters the DEL_PORT_SEGMENT_PRIV case and returns "DEL_PORT_SEGMENT_PRIV", even if the caller passed DEL_PORT_CABLE_PRIV. Under the new lines the segment comparison matches first, then the cable comparison, and the result is "DEL_PORT_SEGMENT_PRIV or DEL_PORT_CABLE_PRIV". Both constants give that same text, which is right, because they are the same int by the time the item holds them.

Code 1353 matches only DEL_PORT_WIRED, so it gives "DEL_PORT_WIRED" before and after. Code 42 matches nothing and gives "INVALID ERROR" both ways. An item with code 1354 and an explicit message returns that message, because the derived label is only consulted when errorString is null. Since the class comment says toString lists the label as well, its text for 1354 without a message probably changes in the same way, and that is wanted. Any caller that compares the label with the segment name literally would notice, so it is worth a search, though the number is the more likely thing to compare.

Some comments need to keep up. The class comment should say that both names are given when two constants share a code, the pair of constants should carry a remark that the shared value is kept deliberately, and the comment on errorCode should warn that 1354 may mean either. Without these, the next reader is likely to take the duplicate for a harmless typo and renumber it without looking at callers.

A test should pin the label for every constant with a null message, with the joined text expected for both DEL_PORT_SEGMENT_PRIV and DEL_PORT_CABLE_PRIV. It should also hold both of these at 1354, check that 42 still gives "INVALID ERROR", and check that an explicit message wins for 1354. The neighbours 1353 and 1355 deserve a look in particular, because they show that the joining happens only where two values really coincide.

@@ -1,7 +1,8 @@
 /*
  * Describes one error or warning raised when deleting a port: a numeric code, an optional message,
  * a fatal flag, the terminating object type and the affected ports. When no message is set,
- * getErrorString derives a readable label from the code constants. toString lists the code, label
+ * getErrorString derives a readable label from the code constants, giving both names when two of
+ * them share the code. toString lists the code, label
  * and type on one line, then one indented line per port.
  */
 package com.pellero.middle.transport;
@@ -15,6 +16,8 @@
 	public static final int DEL_PORT_NIM_PRIV = 1351;
 	public static final int DEL_PORT_USER_NIM_PRIV = 1352;
 	public static final int DEL_PORT_WIRED = 1353;
+	// The segment and cable privilege errors share one number. It is kept that way because other
+	// code may depend on the value; getErrorString names both for it.
 	public static final int DEL_PORT_SEGMENT_PRIV = 1354;
 	public static final int DEL_PORT_CABLE_PRIV = 1354;
 	public static final int DEL_PORT_SEGMENT_WARN = 1355;
@@ -25,7 +28,8 @@
 	
   /**
    * Codes 1350–1359 are defined as constants above; any other code still works but has no named
-   * label.
+   * label. 1354 is the value of two constants, so an item with that code may mean either
+   * DEL_PORT_SEGMENT_PRIV or DEL_PORT_CABLE_PRIV.
    */
   public int errorCode = 0;
   public String errorString = null;
@@ -66,30 +70,7 @@
 		// no message gives "DEL_PORT_WIRED", and an unlisted code such as 42 gives "INVALID
 		// ERROR".
 		if (errorString == null) {
-			switch (errorCode) {
-			case DEL_PORT_PATH:
-				return "DEL_PORT_PATH";
-			case DEL_PORT_NIM_PRIV:
-				return "DEL_PORT_NIM_PRIV";
-			case DEL_PORT_USER_NIM_PRIV:
-				return "DEL_PORT_USER_NIM_PRIV";
-			case DEL_PORT_WIRED:
-				return "DEL_PORT_WIRED";
-			case DEL_PORT_SEGMENT_PRIV:
-				return "DEL_PORT_SEGMENT_PRIV";
-			case DEL_PORT_SEGMENT_WARN:
-				return "DEL_PORT_SEGMENT_WARN";
-			case DEL_PORT_CABLE_WARN:
-				return "DEL_PORT_CABLE_WARN";
-			case DEL_PORT_PARENT_WARN:
-				return "DEL_PORT_PARENT_WARN";
-			case DEL_PORT_NIM_WARN:
-				return "DEL_PORT_NIM_WARN";
-			case DEL_PORT_USER_NIM_WARN:
-				return "DEL_PORT_USER_NIM_WARN";
-			default:
-				return "INVALID ERROR";
-			}
+			return getCodeLabel(errorCode);
 		}
 		
 		return errorString;
@@ -97,6 +78,36 @@
 	
 	public void setErrorString(String error) {
 		errorString = error;
+	}
+	
+	/**
+	 * Compares the code with each constant in turn, since a switch cannot hold two cases of equal
+	 * value. Code 1354 gives "DEL_PORT_SEGMENT_PRIV or DEL_PORT_CABLE_PRIV".
+	 */
+	private static String getCodeLabel(int code) {
+		StringBuilder label = new StringBuilder();
+		addLabel(label, code, DEL_PORT_PATH, "DEL_PORT_PATH");
+		addLabel(label, code, DEL_PORT_NIM_PRIV, "DEL_PORT_NIM_PRIV");
+		addLabel(label, code, DEL_PORT_USER_NIM_PRIV, "DEL_PORT_USER_NIM_PRIV");
+		addLabel(label, code, DEL_PORT_WIRED, "DEL_PORT_WIRED");
+		addLabel(label, code, DEL_PORT_SEGMENT_PRIV, "DEL_PORT_SEGMENT_PRIV");
+		addLabel(label, code, DEL_PORT_CABLE_PRIV, "DEL_PORT_CABLE_PRIV");
+		addLabel(label, code, DEL_PORT_SEGMENT_WARN, "DEL_PORT_SEGMENT_WARN");
+		addLabel(label, code, DEL_PORT_CABLE_WARN, "DEL_PORT_CABLE_WARN");
+		addLabel(label, code, DEL_PORT_PARENT_WARN, "DEL_PORT_PARENT_WARN");
+		addLabel(label, code, DEL_PORT_NIM_WARN, "DEL_PORT_NIM_WARN");
+		addLabel(label, code, DEL_PORT_USER_NIM_WARN, "DEL_PORT_USER_NIM_WARN");
+		
+		return label.length() == 0 ? "INVALID ERROR" : label.toString();
+	}
+	
+	private static void addLabel(StringBuilder label, int code, int constant, String name) {
+		if (code == constant) {
+			if (label.length() > 0) {
+				label.append(" or ");
+			}
+			label.append(name);
+		}
 	}
 	
 	public int getTermObjType() {
